A newly added document can reach a typed documents list today only through a full refresh, which throws away the loaded pages. The screen should be able to put a document at the top of the list without a request, and be told when nothing is loaded yet to put it into.

Local changes must also last. A removed document should not come back when the view is rebuilt, and the next page should continue where the shown list ends. The kept list must match the shown one, also when the screen was opened with an empty list.

The fragment keeps two records of the same thing. One is the list on screen, changed through setItems, addItems and removeItem. The other is preloadedItems, the cache that reload serves when it has items. The only local change on offer is removeAt, and the only way to bring in a new document is refresh, which drops the cache and starts again from the server. Someone who has scrolled through three pages and then adds one file loses those pages for the sake of one row.

The new operation, addDocumentToTop, needs the current items in order to put one before them. The calls this code already makes on the list replace, append, remove and count; none of them inserts at a position. The parent class may offer something, but that would have to be checked. The cache already holds the documents, so I build the new list from it and hand that to setItems. This works only if the cache really equals what is shown, and in two places it does not.

The first place is removeAt. It calls removeItem and touches nothing else, so the removed document stays in preloadedItems. Today that already means a rebuilt view brings the document back. With the new operation it would be worse: building the list from the cache would resurrect a removed document the moment another one is added. Removal therefore has to reach the cache too, as part of this work and not as a later clean-up.

The second place is the end of onNewData. The cache is written only for an appended page or when it is null. If the screen is opened with an empty passed list, the cache is not null, so the first fetched page replaces the list but never enters the cache. The next page is then appended to that empty cache. With 120 documents and pages of 50, the list shows 100 after two pages while the cache holds only documents 50 to 99.

I change that condition so that a replace rebuilds the cache unless the emitted object is the cache itself. The identity check matters because a reload served from the cache emits that very object, and copying it back would achieve nothing. In the example above the cache then holds 50 after the first page and 100 after the second. It also covers an old page that lands while a refresh is under way: the refresh result now overwrites whatever that page left behind. One visible effect is that a screen opened with an empty list can now be rebuilt from its loaded pages.

Paging has to move as well. Take 50 documents shown out of 120, with the helper's offset at 50. Removing index 3 leaves 49 on screen, but today the helper still asks for offset 50. Once the server has dropped the document too, its list is one shorter, and the document now at position 49 is skipped. With the new code the cache holds 49, the total is 119 and the offset is 49, so that document comes first on the next page.

Adding is the mirror image. From the same 50 of 120, the list becomes 51, the total 121 and the offset 51. If the offset stayed at 50, the server, which also has the new document at the top, would return the last shown document a second time. I put both adjustments into one private function, updateCachedItems, so that addition and removal cannot drift apart. It moves the offset only while itemCount is below the total, which is the same kind of count test onNewData uses to decide whether more remains.

I considered having the caller pass the document and then quietly reloading in the background. That keeps the server as the only source of truth, but it costs a request, replaces the loaded pages with the first one, and is little more than refresh under another name. Editing the cache's own list in place is also tempting, but a reload from the cache passes that same list object to setItems. If the adapter keeps the reference, an in-place removal would take out two documents. So removeAt copies the items before it calls removeItem, and the addition gives the list its own copy.

The addition has to be refused in two situations. When the cache is null, no page has arrived or a refresh is running, and there is nothing to add to. When the cache is empty and canLoadMore is still false, the empty list came from outside, and its meaning is that the first bind should fetch. Turning it into a one-document cache would make that bind show a single row and hide everything the server has. Both cases return false, so the caller can choose to refresh or simply wait for the load.

An empty list that the server itself returned is different. There canLoadMore is true, the total is 0, and adding gives one document and a total of 1. If the view is not bound, the list is left alone and only the cache changes, which the next bind then shows. Whether the empty placeholder gives way when setItems is called outside a load depends on the list widget, probably through its adapter, and still has to be checked.

Some things stay outside this. The host creates one such fragment per position, so it has to pick the one whose typeId fits the document; I state that in the comment and do not test it here. The list passed under "preloaded" is not rewritten, so a fragment created afresh from the same arguments starts from that list again. Callers of refresh and removeAt keep their signatures, and an index outside the list still removes nothing.

Tests should pin down the joined behaviour more than the single calls. Add a document, rebuild the view and expect it first; remove one, rebuild, and expect it gone; remove one and then add another, and expect the removed one to stay away. After 50 of 120, the next request should ask for 51 following an addition and 49 following a removal. Opening with an empty list should return false before the load and should keep both pages across a rebuild after it.

@@ -2,9 +2,11 @@
  * Shows one owner's documents of one type, paging through DocsGetRequest with a PaginationHelper
  * that is built in onViewCreated and released in onDestroyView. The data source's reload serves
  * the cached preloadedItems when it has items, and otherwise fetches from offset 0. onNewData puts
- * each page into the list, moves the helper's offset and grows the cache. A list passed under
- * "preloaded" seeds that cache and the helper's start offset, and refresh drops the cache so the
- * next reload goes to the server.
+ * each page into the list, moves the helper's offset and carries the page into the cache. A list
+ * passed under "preloaded" seeds that cache and the helper's start offset, and refresh drops the
+ * cache so the next reload goes to the server. addDocumentToTop and removeAt change the list
+ * without a request, and carry the change into the cache and the paging, so a rebuilt view shows
+ * the same list and the next page starts where it ends.
  */
 package com.vk.documents
 
@@ -82,11 +84,12 @@
                         helper?.setHasMore(false)
                     }
 
-                    // Appended pages are added to the cache, and an absent cache is built from the
-                    // first page; a replace leaves an existing cache unchanged.
-                    if (!replace || preloadedItems == null) {
-                        preloadedItems?.items?.addAll(it.items)
-                        preloadedItems = VkPaginationList(preloadedItems?.items
+                    // Appended pages are added to the cache, and a replace builds it anew from the
+                    // page; only a reload served from the cache itself leaves it unchanged.
+                    if (!replace || preloadedItems !== it) {
+                        val cachedItems = if (replace) null else preloadedItems?.items
+                        cachedItems?.addAll(it.items)
+                        preloadedItems = VkPaginationList(cachedItems
                                 ?: ArrayList(it.items), it.totalCount, it.hasMore)
                     }
                 }, Consumer {
@@ -98,6 +101,8 @@
 
     private var refreshRequested = false
 
+    // The cache: what the list shows, or will show on the next bind. It is null until a page or a
+    // passed list arrives, and again while a refresh is under way.
     private var preloadedItems: VkPaginationList<Document>? = null
 
     var canLoadMore = false
@@ -152,11 +157,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts [document] at the top of the list without a request, for example after an upload.
+     * The caller picks the fragment whose [typeId] fits the document.
+     *
+     * @return false when nothing is loaded yet, and the list is left as it is
+     */
+    fun addDocumentToTop(document: Document): Boolean {
+        val cached = preloadedItems ?: return false
+        // An empty list that was only passed in makes the first bind fetch, and has to stay empty
+        // for that; an empty list that came from the server can take the document.
+        if (cached.items.isEmpty() && !canLoadMore) {
+            return false
+        }
+
+        val items = ArrayList(cached.items)
+        items.add(0, document)
+        // Without a bound view only the cache changes, and the next bind shows it.
+        if (paginationHelper != null) {
+            setItems(ArrayList(items))
+        }
+        updateCachedItems(items, cached.totalCount + 1)
+        return true
+    }
+
     fun removeAt(position: Int) {
         val index = indexOfItem(position)
         // Removal happens only when the mapped index is between 0 and itemCount - 1.
         if (index >= 0 && itemCount > index) {
+            // Copied before the list changes, because the list may hold the cache's own items.
+            val cached = preloadedItems
+            val items = cached?.let { ArrayList(it.items) }
             removeItem(index)
+            if (cached != null && items != null && index < items.size) {
+                items.removeAt(index)
+                updateCachedItems(items, cached.totalCount - 1)
+            }
         }
     }
 
@@ -169,4 +205,21 @@
             paginationHelper?.reload(true)
         }
     }
+
+    /**
+     * Stores [items] as the cache after a local change to the list, and moves the paging with it.
+     */
+    private fun updateCachedItems(items: ArrayList<Document>, totalCount: Int) {
+        val hasMore = preloadedItems?.hasMore ?: return
+        preloadedItems = VkPaginationList(items, totalCount, hasMore)
+
+        paginationHelper?.also { helper ->
+            helper.setTotalCount(totalCount)
+            // For example, removing one of 50 shown items makes the next page start at 49, so no
+            // document is skipped.
+            if (itemCount < totalCount) {
+                helper.setOffset(itemCount)
+            }
+        }
+    }
 }
